The table details screen lists students only in the order the import returns them. For a long table, finding the strongest or weakest results means scrolling through every row and comparing scores by eye. Let the user tap the header row to order the list by score, highest first, then lowest first, then back to the imported order. Scores must compare as numbers, and students whose score is not a number should stay at the end either way. The title should show which score order is active. The screen must still open in the imported order.

The screen does one job: it takes the rows of an imported evaluation table and shows them under a header. Today the parsed items go straight into `items`, the list behind the adapter, in the sequence the loop builds them. The header view is inflated and added to the list, and it reacts to nothing. A teacher who wants to know who scored lowest has to read the whole table.

All the data needed is already on the device once the response is parsed, so this is purely a matter of presentation. I don't want to send a sort parameter to the server: whether the endpoint accepts one is unknown, and a second request just to shuffle the same rows would be slower and could fail. Reordering in memory is enough.

The gesture should be a tap on the header row. It is the natural place for sorting a table, it is already created here, and it needs no new layout or menu resource. Three states in a cycle cover it: imported order, highest first, lowest first. Returning to the imported order matters because that sequence may follow the original sheet, and without a way back the user would have to reopen the screen.

That return trip is why sorting `items` in place is not enough. Once the shared list is sorted, the original sequence is gone. So I keep a separate `rows` list in imported order and refill `items` from a sorted copy of it each time. `items` has to remain the same object, since the adapter is built around it; clearing and refilling it, then calling `notifyDataSetChanged`, is the same way the present code updates it.

The score arrives as text through `optString("score", "")`, and comparing text would be wrong. Take rows arriving as "9", "85", "absent", "100". The present code shows them exactly so and offers nothing else. A descending text comparison would put "9" above "85" and "85" above "100". With the scores parsed as numbers, the first tap gives "100", "85", "9", "absent", the second gives "9", "85", "100", "absent", and the third restores "9", "85", "absent", "100".

Parsing happens once per row, when the response is loaded, and the result sits next to the item in a small private holder. I could read the score back from `TableDetailItem` when sorting, but that would lean on an accessor that still has to be checked, and would parse the same strings over and over inside the comparator. The text handed to `setScore` is untouched, so what a row displays does not depend on whether it parses.

Not every score will be a number. An empty string, a letter grade or something like "85/100" makes `Double.valueOf` throw `NumberFormatException`, which the holder catches and turns into a null score. Catching it there is important: `loadDetails` swallows any exception before the list becomes visible, so one odd score escaping would leave the whole list hidden. Null scores go last in both directions, because an unreadable value is neither the best nor the worst result. If every score is like that, tapping leaves the sequence alone and only the marker in the title changes.

Ties deserve a thought too. `Collections.sort` is stable, so two students with "85" keep their imported sequence. To preserve that in the descending case I swap the arguments of the comparison instead of sorting ascending and reversing the result, which would flip tied rows and also pull the non-numeric ones to the top.

The user needs to see which order is active. The title is the one text view this class already holds, so I append a down arrow for highest first and an up arrow for lowest first, and show the bare title in imported order. For that the title has to become a field instead of a local in `onCreate`. Setting the title first and appending afterwards means a missing title extra still gives an empty title plus an arrow, where string concatenation would print the word "null". A very long title might get cut before the arrow, depending on the layout, which I accept.

Opening the screen is unaffected. The order starts as imported, so the first load fills `items` in the same sequence as now and the title reads as it does now. The launch intent built in `EvaluationUtils` needs nothing extra. A tap before the data arrives should not be possible, since the list is made invisible in `onCreate` and the header lives inside it; even if the listener did fire, refilling from an empty `rows` would be harmless. The chosen order is not saved when the activity is recreated, so it falls back to the imported one, which seems a fair default for a view preference this light.

A test should pin the four-row example through all three taps and back, checking both the sequence and the title at every step. It should also cover two equal scores keeping their relative position in both directions, an empty score landing last in both, and a table containing an unparseable score still becoming visible after loading. Decimals are worth one case as well: "92.5" has to rank above "92" when highest comes first. The comment at the top of the file describes the screen's flow, so it should mention the header tap too.

@@ -3,7 +3,8 @@
  * parcelable item and a title from the intent, puts an empty list behind a TableDetailsAdapter
  * under a fixed header row, hides the list and starts a single MyTask request. When that request
  * succeeds on the UI thread, loadDetails parses detail_list into TableDetailItem objects, swaps
- * them into the shared list and makes the list visible. Nothing reloads after that.
+ * them into the shared list and makes the list visible. Nothing reloads after that. Tapping the
+ * header row reorders the loaded rows by score: highest first, lowest first, then imported order.
  */
 package com.drarotix.qun.activity.qun.evaluation.table;
 
@@ -20,11 +21,21 @@
 import com.drarotix.qun.engine.net.ApiWorkflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TableDetailsActivity extends BaseActivity {
+    private static final int ORDER_IMPORTED = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+
+    // The loaded rows, always in imported order; items holds them in the order on screen.
+    private final ArrayList<ScoredRow> rows = new ArrayList<>();
+    private int scoreOrder = ORDER_IMPORTED;
+    private String title;
     private TextView topTitle;
     private ListView listView;
     private ArrayList items;
@@ -42,13 +53,20 @@
         tid = this.getIntent().getStringExtra("tid");
         // The item extra must be present, because MyTask.execute reads its id.
         item = this.getIntent().getParcelableExtra("item");
-        String title = this.getIntent().getStringExtra("title");
+        title = this.getIntent().getStringExtra("title");
         topTitle = findViewById(R.id.top_title);
         topTitle.setText(title);
         listView = findViewById(R.id.list_view);
         items = new ArrayList();
         adapter = new TableDetailsAdapter(items);
         View headerView = View.inflate(this, R.layout.layout_evaluation_table_detail_item_header, null);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scoreOrder = scoreOrder == ORDER_LOWEST_FIRST ? ORDER_IMPORTED : scoreOrder + 1;
+                showRows();
+            }
+        });
         // The header is added before setAdapter, which older ListView implementations require.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
@@ -71,14 +89,58 @@
                 TableDetailItem tableDetailItem = new TableDetailItem();
                 tableDetailItem.setName(detail.optString("name", ""));
                 tableDetailItem.setStudentNumber(detail.optString("student_number", ""));
-                tableDetailItem.setScore(detail.optString("score", ""));
-                list.add(tableDetailItem);
+                String score = detail.optString("score", "");
+                tableDetailItem.setScore(score);
+                list.add(new ScoredRow(tableDetailItem, score));
             }
-            items.clear();
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
+            rows.clear();
+            rows.addAll(list);
+            showRows();
             listView.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
+        }
+    }
+
+    // Refills the shared list from rows in the chosen order and marks that order in the title.
+    private void showRows() {
+        ArrayList<ScoredRow> ordered = new ArrayList<>(rows);
+        if (scoreOrder != ORDER_IMPORTED) {
+            Collections.sort(ordered, new Comparator<ScoredRow>() {
+                @Override
+                public int compare(ScoredRow a, ScoredRow b) {
+                    // Rows without a numeric score stay last in both directions.
+                    if (a.score == null || b.score == null) {
+                        return (a.score == null ? 1 : 0) - (b.score == null ? 1 : 0);
+                    }
+                    return scoreOrder == ORDER_HIGHEST_FIRST
+                            ? b.score.compareTo(a.score) : a.score.compareTo(b.score);
+                }
+            });
+        }
+        items.clear();
+        for (ScoredRow row : ordered) {
+            items.add(row.item);
+        }
+        adapter.notifyDataSetChanged();
+        topTitle.setText(title);
+        if (scoreOrder != ORDER_IMPORTED) {
+            topTitle.append(scoreOrder == ORDER_HIGHEST_FIRST ? " \u2193" : " \u2191");
+        }
+    }
+
+    private static final class ScoredRow {
+        final TableDetailItem item;
+        // Null when the score text is not a number.
+        final Double score;
+
+        ScoredRow(TableDetailItem item, String scoreText) {
+            this.item = item;
+            Double parsed = null;
+            try {
+                parsed = Double.valueOf(scoreText);
+            } catch (NumberFormatException ignored) {
+            }
+            this.score = parsed;
         }
     }
 
